When this text entry screen is opened to edit an attendance clock-in note or an out-of-office clock-in note (titles 编辑出勤打卡 and 编辑公出打卡), tapping 确定 with acceptable text does nothing: the screen stays open and the text never gets back to whoever asked for it. Both titles should behave like the reason titles: the same 20-character limit, then close and return the text under "content" with result code 2. What each title means should also be settled in one place, so a recognised title cannot be checked but never returned. Days, reasons and unknown titles keep behaving as they do now.

The confirm handler decides everything by comparing the title string, and it does so twice over. First come four length checks, one per title, then a chain of branches that builds the result. The two clock-in titles, 编辑出勤打卡 and 编辑公出打卡, are present in both halves, but in the second half their branches have empty bodies. Text that passes the length check therefore reaches a branch that sets no result and does not finish the screen.

From the user's side this is worse than a missing feature. Text that is too long does get an answer, the 输入内容过长 message, so the screen looks as if it supports these titles. Shorten the text to something acceptable and the tap gives no message, no close and no result. The only way out is to leave the screen some other way, and nothing in the handler has recorded the text by then.

The cause is the shape of the code as much as the two empty bodies. A title is a bare string that has to be repeated wherever it matters: for the numeric input type, for the length limit, for the days check and for the result code. Nothing ties those places together, so a title can be handled in one and forgotten in another, which is exactly the state of the clock-in titles.

The smallest remedy would be to copy the reason branch into the two empty bodies. That would work, but it would leave four identical bodies beside four identical length checks, and the next title would still have to be added in two separate runs of comparisons. I prefer to describe the known titles once, as a small private enum holding the title and the result code, look the title up when the screen starts, and let the handler work from the kind it finds. The return path then exists once and every known title goes through it.

I considered giving each kind its own maximum length as well. All four non-days titles share the limit of 20 today, and the days title has none, so a per-kind number would need an artificial value for days and would say nothing new. One condition, not days and longer than 20, expresses the present rule exactly. The comparison stays strictly greater than 20, so a text of exactly 20 characters is still accepted.

Take the title 编辑出勤打卡 and the input 忘记打卡. Under the present lines the length is 4, no length check fires, the days comparison is false, both reason comparisons are false, and the empty branch is taken: the screen stays where it is. Under the new lines the lookup gives the attendance kind, the length check passes, the days check is skipped, and the shared ending puts 忘记打卡 under "content", sets result code 2 and finishes. With 21 characters both versions show the same message and return early.

For the days title nothing should move. An input of 0.4 parses to a value below 0.5 and is refused with the existing message, before any result is set. An input of 0.5 is not below the bound, so it goes back as the text 0.5 with result code 1, now read from the kind rather than written into the branch. The try and catch around the parse stay as they are, so text that does not parse still counts as 0 and is refused.

An unrecognised title needs a deliberate decision. Today it matches no comparison, so the confirm tap has no effect. The lookup returns null for such a title, and the handler returns at once when the kind is null, which preserves that. Guessing that an unknown title is some sort of reason would send back a result that nobody defined, so I leave it inert and say so in the header comment. A missing title already fails during startup, because the present code calls equals on it; the lookup also calls equals on the given title, so it still fails there instead of passing quietly as unknown.

Result code 2 is the natural choice for the clock-in notes: they are free text under the same limit as the two reason titles, which both use 2, while 1 belongs to the days value. The result intent keeps naming LeaveRequestSubmitActivity for all kinds. That is a little odd for a clock-in note, but the intent only carries data back and is not launched here, and leaving it alone means the existing reason and days results are built just as before.

An empty text deserves a mention too. The reason titles accept it at present, since the only check is on the upper length, and the clock-in titles will accept it in the same way. That lets someone clear a note, and a new minimum would be a rule of its own that this task does not ask for.

On the calling side, the view binding calls onClick with no arguments on this activity, so the method keeps its name, visibility and signature. The title field is private, and once the kind is stored it is only needed while the view is set up, so it can become a local variable there. What still has to be checked is the screen that opens the clock-in editors: it must start this one for a result and accept code 2, otherwise the text comes back and is probably ignored.

A test should pin down both clock-in titles first: a short text closes the screen with code 2 and the trimmed text under "content", 20 characters pass, and 21 show the message and leave the screen open. Beside that I would fix the unchanged cases: both reason titles returning code 2, days refusing 0.4 and returning 0.5 with code 1, the numeric input type applied only for the days title, and an unknown title leaving the screen open with no result set.

@@ -1,8 +1,9 @@
 /*
  * Text entry screen whose title, hint and starting content come from the launching intent; the
  * title string decides both the input type and what the confirm tap does. On confirm, reason
- * titles are limited to 20 characters and the days title needs a number of at least 0.5. Accepted
- * input is returned under "content", with result code 1 for days or 2 for reasons.
+ * and clock-in note titles are limited to 20 characters and the days title needs a number of at
+ * least 0.5. Accepted input is returned under "content", with result code 1 for days or 2 for the
+ * rest. The confirm tap does nothing under a title this screen does not know.
  */
 package com.cyvenix.efj.view.impl.activity;
 
@@ -21,18 +22,20 @@
   EditText editor;
   TextView tv_right;
   TextView tv_title;
-  private String title;
+  // Looked up from the launching title; null when this screen does not know that title.
+  private EntryKind kind;
 
   @Override
   protected void initView() {
-    title = getIntent().getStringExtra("title");
+    String title = getIntent().getStringExtra("title");
+    kind = EntryKind.fromTitle(title);
     String hint = getIntent().getStringExtra("hint");
     String content = getIntent().getStringExtra("content");
     if (!TextUtils.isEmpty(content)) {
       editor.setText(content);
     }
     // The days editor accepts only digits and a decimal point.
-    if (title.equals("编辑天数")) {
+    if (kind == EntryKind.DAYS) {
       editor.setInputType(InputType.TYPE_CLASS_NUMBER
         | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
@@ -57,26 +60,17 @@
    */
   public void onClick() {
     String inputContent = editor.getText().toString().trim();
-    if (title.equals("编辑请假事由") && inputContent.length() > 20) {
-      MyToast.show("输入内容过长");
+    if (kind == null) {
       return;
     }
-    if (title.equals("编辑公出打卡") && inputContent.length() > 20) {
-      MyToast.show("输入内容过长");
-      return;
-    }
-    if (title.equals("编辑出勤打卡") && inputContent.length() > 20) {
-      MyToast.show("输入内容过长");
-      return;
-    }
-    if (title.equals("编辑申请理由") && inputContent.length() > 20) {
+    if (kind != EntryKind.DAYS && inputContent.length() > 20) {
       MyToast.show("输入内容过长");
       return;
     }
     // Unparseable text counts as 0 days and fails the check below; for example "0.4" is rejected
     // and "0.5" is accepted. The parse reads the untrimmed text, while the trimmed text is what
     // gets returned.
-    if (title.equals("编辑天数")) {
+    if (kind == EntryKind.DAYS) {
       float days;
       try {
         days = Float.parseFloat(editor.getText()
@@ -88,23 +82,39 @@
         MyToast.show("请假天数应大于0.5天，请重新填写");
         return;
       }
-      Intent intent = new Intent(this, LeaveRequestSubmitActivity.class);
-      intent.putExtra("content", inputContent);
-      setResult(1, intent);
-      finish();
+    }
+    Intent intent = new Intent(this, LeaveRequestSubmitActivity.class);
+    intent.putExtra("content", inputContent);
+    setResult(kind.resultCode, intent);
+    finish();
+  }
 
-    } else if (title.equals("编辑请假事由")) {
-      Intent intent = new Intent(this, LeaveRequestSubmitActivity.class);
-      intent.putExtra("content", inputContent);
-      setResult(2, intent);
-      finish();
-    } else if (title.equals("编辑申请理由")) {
-      Intent intent = new Intent(this, LeaveRequestSubmitActivity.class);
-      intent.putExtra("content", inputContent);
-      setResult(2, intent);
-      finish();
-    } else if (title.equals("编辑出勤打卡")) {
-    } else if (title.equals("编辑公出打卡")) {
+  /**
+   * The titles this screen knows, each with the result code its accepted input is returned under.
+   */
+  private enum EntryKind {
+    DAYS("编辑天数", 1),
+    LEAVE_REASON("编辑请假事由", 2),
+    APPLY_REASON("编辑申请理由", 2),
+    ATTENDANCE_NOTE("编辑出勤打卡", 2),
+    OUT_OF_OFFICE_NOTE("编辑公出打卡", 2);
+
+    private final String title;
+    private final int resultCode;
+
+    EntryKind(String title, int resultCode) {
+      this.title = title;
+      this.resultCode = resultCode;
+    }
+
+    // Returns null for a title that is not listed above.
+    static EntryKind fromTitle(String title) {
+      for (EntryKind kind : values()) {
+        if (title.equals(kind.title)) {
+          return kind;
+        }
+      }
+      return null;
     }
   }
 }
